SqlIdentifier only offers the whole name list, the first part of a simple name and the last part. Any code that needs a part by position, a range of parts, the identifier without its last part, or an identifier with one more part has to copy the list through getNames and build a new identifier by hand. There is also no way to compare identifiers, or check a prefix, without regard to case, and no way to build or recognise a qualified star like t.*. These operations belong on the identifier itself. Existing methods and their results must stay exactly as they are.

Today the identifier is a thin wrapper around a copied list of strings. It exposes getNames, which hands out a fresh copy, and then getSimple and getLast for the first part of a one-part name and for the final part. It also offers isStar, isSimpleStar and isSimple, and equalsOnExpression compares two identifiers part by part with case taken into account. That is enough to read an identifier but not to work with its structure.

The cost of that shows up in the validator and optimizer code. The optimizer reads getNames and then builds a brand-new identifier from Arrays.asList of a sub-select alias and identifier.getLast(). The list scope builds identifiers from a namePath it assembled itself, and the table namespace copies getNames into its own list. Each of these probably reaches for the list because there is nothing better. Each such site does its own copying or rebuilding of the list, and each gets its own chance to drop a part or mix up the order.

What I want is a small set of structural operations on the identifier itself: a count of parts, one part by position, an identifier made of a contiguous range of parts, shortcuts for dropping leading or trailing parts, and a way to append one more part. Next to equalsOnExpression I want a comparison and a prefix test that can ignore case. For stars I want a factory for t.* style identifiers and a predicate that tells a qualified star from a bare one.

I keep all of this on SqlIdentifier instead of a utility class such as SqlUtil. Those operations need the names list, and inside the class they can read it directly without paying for the defensive copy that getNames makes on every call. That copy stays as it is, since outside callers still must not be able to change an identifier through the list they get back. The new methods never hand out the internal list. They return a single String or a new SqlIdentifier, and the constructor already copies whatever list it is given, so passing names.subList(from, to) to it is safe. The subList view is consumed immediately and never kept.

Every derived identifier is a new object, and the one it came from is never changed. That matters because equals is identity-based and hashCode is built from the names. If these operations changed an identifier in place, its hash would shift under any set or map that holds it. Making everything return a new identifier avoids the problem, and I say so in the class comment so nobody later adds a setter.

Bounds need care. getComponentName rejects any ordinal below zero or at least names.size() with an IndexOutOfBoundsException whose message names the ordinal and the identifier. getComponent(from, to) rejects from below zero, to beyond the size, and any range where from is not strictly less than to. So a derived identifier always has at least one part. That protects getLast, which only asserts that the list is not empty and would otherwise fail on names.get(-1). skip and skipLast go through getComponent, so skipLast(2) on a two-part name throws instead of quietly producing an empty identifier.

The new identifiers take getPosition() from the source identifier for range operations. Callers already use identifier.getPosition(), so it is available. For plus I take an explicit position, because the new part usually comes from somewhere else, such as an alias. plus refuses to append to an identifier for which isStar is true with an IllegalStateException: a name like t.*.x makes no sense, and a star should stay the final part.

For stars, the existing createStar(position) is left exactly as it is, and I add an overload that takes a qualifier list and appends "*". isQualifiedStar is true only when there is more than one part and the last part is "*". isStar keeps its current meaning of any part being a star, and isSimpleStar keeps its meaning of a bare star. Callers that already branch on those two see nothing different.

For comparison, equalsOnExpression keeps using ListUtils.isEqualList and stays case-sensitive. Changing it would silently change every validator decision built on it. Instead I add matches(other, caseSensitive), which first requires the same number of parts, and startsWith(prefix, caseSensitive), which requires the prefix to be no longer than this identifier and to agree part by part. Both share one private helper for comparing a single part. With case-sensitive comparison it uses the Guava Objects.equal the file already imports. Without it, it uses equalsIgnoreCase, and treats null as equal only to null. I do not add null handling for the other argument: like most methods here, they expect a real identifier.

Two examples. Take an identifier over ["t", "id"] compared against one over ["T", "ID"]. equalsOnExpression gives false today and still gives false. matches with caseSensitive false gives true, and with caseSensitive true gives false. startsWith against ["t"] gives true in both modes. skipLast(1) gives a new identifier over ["t"], skip(1) gives one over ["id"], getComponentName(1) returns "id", and getComponentName(2) throws.

Second example: createStar(pos, ["t"]) builds ["t", "*"]. isStar is true, isQualifiedStar is true, and isSimpleStar stays false because isSimple requires exactly one part. createStar(pos) still builds ["*"]: isSimpleStar is true, isQualifiedStar is false. Calling plus on either throws, because isStar holds. toString of the qualified star is still "t.*", since toString is untouched, so unparsing through SqlUtil's writer.keyword(identifier.toString()) prints what it prints now.

Nothing existing changes its signature, result or exception. The constructor, getNames, getSimple, getLast, equals, hashCode, equalsOnExpression, unParse and toString keep their bodies. Callers such as the parser's use of getNames and getLast, and the validator's use of getSimple, compile and behave as before. Moving the optimizer and scope code onto the new helpers is a separate follow-up in those files. This change only provides the operations, and no other file needs to change with it.

Tests should pin down each boundary: getComponentName at -1, 0, size-1 and size, getComponent with an empty range, a reversed range and a range beyond the end, and skipLast equal to the part count. For matches, they should cover differing lengths, mixed case in both modes, and a null part on one or both sides. They should also check that plus on a star throws, that the qualified createStar yields t.*, and that the source identifier's names are unchanged after every derivation. One test should confirm that equalsOnExpression still treats ["t"] and ["T"] as different.

@@ -17,6 +17,10 @@
 /**
  * This class is user defined identifier.
  * eg. project.db
+ * <p>
+ * An identifier is an ordered list of name parts. Besides reading the parts, callers can derive new
+ * identifiers from it (a range of parts, fewer parts, or one more part). Derived identifiers are
+ * always new objects; an identifier is never changed after it is built.
  */
 public class SqlIdentifier extends SqlNodeBase {
 
@@ -53,6 +57,29 @@
 	}
 
 	/**
+	 * Gets the number of name parts, without copying them.
+	 *
+	 * @return the count of parts
+	 */
+	public int getComponentCount() {
+		return names.size();
+	}
+
+	/**
+	 * Gets one name part by its position, counting from 0.
+	 *
+	 * @param ordinal the position of the part
+	 * @return the name part
+	 * @throws IndexOutOfBoundsException if the position is outside the parts
+	 */
+	public String getComponentName(int ordinal) {
+		if (ordinal < 0 || ordinal >= names.size()) {
+			throw new IndexOutOfBoundsException("ordinal " + ordinal + " out of range for identifier " + this);
+		}
+		return names.get(ordinal);
+	}
+
+	/**
 	 * Create star sql identifier.
 	 *
 	 * @param position the position
@@ -60,6 +87,20 @@
 	 */
 	public static SqlIdentifier createStar(SqlParserPosition position) {
 		return new SqlIdentifier(position, Lists.newArrayList("*"));
+	}
+
+	/**
+	 * Create a qualified star sql identifier, eg. t.*
+	 *
+	 * @param position  the position
+	 * @param qualifier the parts before the star
+	 * @return the sql identifier
+	 */
+	public static SqlIdentifier createStar(SqlParserPosition position, List<String> qualifier) {
+		List<String> parts = new ArrayList<>(qualifier.size() + 1);
+		parts.addAll(qualifier);
+		parts.add("*");
+		return new SqlIdentifier(position, parts);
 	}
 
 	/**
@@ -87,6 +128,15 @@
 	}
 
 	/**
+	 * Is qualified star boolean, eg. t.* but not a bare *.
+	 *
+	 * @return the boolean
+	 */
+	public boolean isQualifiedStar() {
+		return names.size() > 1 && "*".equals(getLast());
+	}
+
+	/**
 	 * Is simple boolean.
 	 *
 	 * @return the boolean
@@ -117,6 +167,53 @@
 		return names.get(names.size() - 1);
 	}
 
+	/**
+	 * Gets an identifier made of the parts from {@code from} (inclusive) to {@code to} (exclusive).
+	 *
+	 * @param from the first part to keep
+	 * @param to   the part after the last one to keep
+	 * @return a new identifier with at least one part
+	 * @throws IndexOutOfBoundsException if the range is outside the parts or empty
+	 */
+	public SqlIdentifier getComponent(int from, int to) {
+		if (from < 0 || to > names.size() || from >= to) {
+			throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") out of range for identifier " + this);
+		}
+		return new SqlIdentifier(getPosition(), names.subList(from, to));
+	}
+
+	/**
+	 * Gets an identifier without its first {@code n} parts, eg. project.db skip 1 is db.
+	 */
+	public SqlIdentifier skip(int n) {
+		return getComponent(n, names.size());
+	}
+
+	/**
+	 * Gets an identifier without its last {@code n} parts, eg. project.db skipLast 1 is project.
+	 */
+	public SqlIdentifier skipLast(int n) {
+		return getComponent(0, names.size() - n);
+	}
+
+	/**
+	 * Gets an identifier with one more part at the end.
+	 *
+	 * @param name     the part to append
+	 * @param position the position of the new identifier
+	 * @return the new identifier
+	 * @throws IllegalStateException if this identifier contains a star, which must stay the last part
+	 */
+	public SqlIdentifier plus(String name, SqlParserPosition position) {
+		if (isStar()) {
+			throw new IllegalStateException("cannot append to star identifier " + this);
+		}
+		List<String> parts = new ArrayList<>(names.size() + 1);
+		parts.addAll(names);
+		parts.add(name);
+		return new SqlIdentifier(position, parts);
+	}
+
 	@Override
 	public void validate(SqlValidator validator, SqlValidatorScope scope) {
 		//do nothing
@@ -146,6 +243,37 @@
 		return ListUtils.isEqualList(this.names, o.names);
 	}
 
+	/**
+	 * Whether both identifiers have the same parts in the same order.
+	 *
+	 * @param other         the other identifier
+	 * @param caseSensitive whether parts are compared with case
+	 * @return the boolean
+	 */
+	public boolean matches(SqlIdentifier other, boolean caseSensitive) {
+		return other.names.size() == names.size() && startsWith(other, caseSensitive);
+	}
+
+	/**
+	 * Whether this identifier begins with all parts of {@code prefix}, eg. t.id starts with t.
+	 *
+	 * @param prefix        the leading parts to look for
+	 * @param caseSensitive whether parts are compared with case
+	 * @return the boolean
+	 */
+	public boolean startsWith(SqlIdentifier prefix, boolean caseSensitive) {
+		if (prefix.names.size() > names.size()) return false;
+		for (int i = 0; i < prefix.names.size(); i++) {
+			if (!namePartEquals(names.get(i), prefix.names.get(i), caseSensitive)) return false;
+		}
+		return true;
+	}
+
+	private static boolean namePartEquals(String a, String b, boolean caseSensitive) {
+		if (caseSensitive) return Objects.equal(a, b);
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
 	@Override
 	public void unParse(SqlWriter writer, int leftPrecedence, int rightPrecedence) {
 		SqlUtil.unParseSqlIdentifierSyntax(writer, this, false);
